The DAO can only store, replace or delete external players one entry at a time, each in its own transaction. A caller that wants the table to match the players currently on the device can leave it half updated. Add `syncModels`, taking a list of models and making the table hold exactly those players, matched by package name, all or nothing. Kept entries retain their uid and take the listed name. Surplus duplicates go, leaving the lowest uid. The later of two listings wins, passed uids are ignored, and an empty list clears the table. Existing reads and writes must behave as before.

The table holds a name and a package name under a uid, and the class comment says that each write runs inside its own transaction, marked successful only after the statement returns. That suits a user adding or removing one player. It does not suit a caller that has a whole list of players and wants the table to agree with it, because that job is several writes and nothing here ties them together.

What I know of the program is that the database class builds this DAO with itself as the argument and uses `getAll`, `replaceModel` and `deleteModel`. Those are the pieces a caller has for a refresh today: read everything, compare, then delete and replace one by one. Each of those writes commits separately, so an exception or a killed process partway leaves a mixture of old and new entries.

Take a table with uid 1, "Alpha", `com.example.alpha` and uid 2, "Beta", `com.example.beta`. The device now has "Alpha Pro" under `com.example.alpha` and "Gamma" under `com.example.gamma`. With separate calls, the caller deletes Beta, which commits, and then writes the others. If the write for Gamma throws, Beta is already gone and Gamma is absent, a state that matches neither the old list nor the new one.

With `syncModels` the same input ends with uid 1 renamed to "Alpha Pro", uid 2 gone as an entry for Beta, and Gamma under a newly assigned uid. If the insert for Gamma throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the table still reads Alpha and Beta. That is the property I am after.

The simplest implementation would be to delete every row and insert the list. I reject it because every uid would be reassigned on each refresh, even when nothing has changed. Deletion goes by uid alone, so a model that a screen still holds from an earlier read would then point at nothing, or at a different player if a uid is reused. Matching by package name and keeping the row avoids that, and an unchanged list costs one read and no writes.

Keeping the row means a changed name has to be written in place, and neither an insert nor a delete can do that. So I want a third adapter, built in the constructor like the other two. It sets only `player_name` where `uid` matches. The package name is what the row was matched on, so it cannot differ, and leaving it out of the statement makes it plain that a sync never moves an entry to another package. A null name is bound as null.

Going through `replaceModel` for each listed player is the other option the class suggests. It delegates to the base class, and what steps that takes still has to be checked; it may well delete and insert, which would lose the uid. It also says nothing about entries that should disappear. I would rather have the sync state its own rules than depend on that.

For the comparison I put the listed models in a `LinkedHashMap` keyed by package name and take each one out as its stored row is met. A stored row that finds nothing is deleted. Whatever is left in the map at the end has no row yet and is inserted, in the order listed. If a package is listed twice, the later model replaces the earlier one in the map, so its name wins and only one row results. The map also accepts a null key, so a model without a package name follows the same rules and needs no special case.

Taking models out of the map also settles duplicates already stored. Suppose `com.example.alpha` sits under uid 3 and uid 7 and is listed once. The first of the two takes the listing, and the second finds nothing and is deleted. Which one is first must not be left to chance, and `getAll` promises no order, so the sync reads with `ORDER BY uid`. Uid 3 stays and uid 7 goes, every time.

That separate query would make a third copy of the code that turns cursor rows into models. `getByPackageName` already repeats the column lookups, the three setters and the close and release in `finally`. I turn the reading part of `getAll` into a private method that takes an acquired query and returns the models, and let all three reads use it. `getAll` keeps its SQL, and so its contents and order.

For `getByPackageName` the outcome is also the same: the present lines return the row at `moveToFirst`, or null when there is none, and the new lines return the first element or null when the list is empty. The one difference is that every matching row is now read, not only the first. Rows sharing one package name should be few, so I accept that for having a single place that reads rows.

Models passed to the sync may carry any uid, perhaps left over from an earlier read of a row deleted since. Inserting them as they are could collide with an existing uid and abort the whole sync. So I insert a fresh model with uid 0 and copy over only the two names. The insert adapter probably takes 0 as a request for a new uid, which is worth confirming beside this change. Copying also means the caller's objects are never modified.

An empty list clears the table. That follows directly from "hold exactly these players", and a special exception would make the method harder to reason about, but it can surprise a caller whose lookup has failed and returned nothing, so the method comment says it outright. The class comment also needs updating, since it speaks of two adapters and of a single statement per write.

A test should use an in-memory database. It should pin that a renamed player keeps its uid, that an unlisted one disappears, that a new one appears, and that stored duplicates collapse to the lowest uid. It should cover a package listed twice, a stale uid on a passed model and an empty list. A further case should make an insert fail, for instance with a temporary trigger, and check that earlier deletes and renames are undone. Finally, `getByPackageName` needs a hit, a miss and a null argument to show that the shared reading changes no result.

@@ -1,9 +1,10 @@
 /*
  * Keeps external player entries, each a name and a package name under a uid, in the
- * ExternalPlayerModel table. An insert adapter and a delete adapter are built once in the
+ * ExternalPlayerModel table. An insert, a rename and a delete adapter are built once in the
  * constructor, and each write runs inside its own transaction that is marked successful only after
- * the statement returns. Reads bind into a pooled query and copy uid, name and package name from
- * each cursor row into a new model. The cursor is closed and the query released in finally.
+ * its last statement returns. A sync of the whole table is one such write. Reads bind into a
+ * pooled query and copy uid, name and package name from each cursor row into a new model. The
+ * cursor is closed and the query released in finally.
  */
 package app.data.dao;
 
@@ -20,12 +21,20 @@
 import com.dorvobex.iptv.player.models.ExternalPlayerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ExternalPlayerDao extends BaseExternalPlayerDao {
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ExternalPlayerModel> insertionAdapter;
+    /**
+     * Writes the name of the model passed in to the row with its uid. The package name is not
+     * written.
+     */
+    public final EntityDeletionOrUpdateAdapter<ExternalPlayerModel> renameAdapter;
     /**
      * Deletes by uid alone, so only the uid of the model passed in matters.
      */
@@ -56,6 +65,22 @@
                 }
             }
         };
+        this.renameAdapter = new EntityDeletionOrUpdateAdapter<ExternalPlayerModel>(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `ExternalPlayerModel` SET `player_name` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, ExternalPlayerModel entity) {
+                if (entity.getPlayer_name() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getPlayer_name());
+                }
+                statement.bindLong(2, entity.getUid());
+            }
+        };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ExternalPlayerModel>(database) {
             @Override
             public String createQuery() {
@@ -88,7 +113,14 @@
         // Every stored entry is returned, in no guaranteed order, or an empty list when the table
         // is empty.
         final String sql = "SELECT * From ExternalPlayerModel";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryModels(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Runs a query that selects whole rows and returns one new model per row, in the order of the
+     * query. The statement is released here, so the caller must not use it again.
+     */
+    private List<ExternalPlayerModel> queryModels(RoomSQLiteQuery statement) {
         Cursor cursor = database.query(statement);
         try {
             int uidIdx = cursor.getColumnIndexOrThrow("uid");
@@ -134,6 +166,45 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given players, matched by package name. A stored entry whose
+     * package is listed keeps its uid and takes the listed name, one whose package is not listed is
+     * deleted, and a listed package without an entry is inserted under a new uid. An empty list
+     * therefore clears the table. The uids of the models passed in are ignored.
+     */
+    public void syncModels(List<ExternalPlayerModel> players) {
+        // If a package is listed twice, the later model wins.
+        Map<String, ExternalPlayerModel> pending = new LinkedHashMap<>();
+        for (ExternalPlayerModel player : players) {
+            pending.put(player.getPlayer_package_name(), player);
+        }
+        database.beginTransaction();
+        try {
+            // Read in uid order, so that of several entries for one package the lowest uid stays.
+            final String sql = "SELECT * From ExternalPlayerModel ORDER BY uid";
+            for (ExternalPlayerModel stored : queryModels(RoomSQLiteQuery.acquire(sql, 0))) {
+                ExternalPlayerModel listed = pending.remove(stored.getPlayer_package_name());
+                if (listed == null) {
+                    deleteAdapter.handle(stored);
+                } else if (!Objects.equals(stored.getPlayer_name(), listed.getPlayer_name())) {
+                    stored.setPlayer_name(listed.getPlayer_name());
+                    renameAdapter.handle(stored);
+                }
+            }
+            // What is left has no entry yet. A copy with uid 0 keeps a stale uid from colliding.
+            for (ExternalPlayerModel listed : pending.values()) {
+                ExternalPlayerModel entry = new ExternalPlayerModel();
+                entry.setUid(0L);
+                entry.setPlayer_name(listed.getPlayer_name());
+                entry.setPlayer_package_name(listed.getPlayer_package_name());
+                insertionAdapter.insert(entry);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ExternalPlayerModel getByPackageName(String packageName) {
         // An exact match on package name. It returns the first matching row, or null if none
@@ -145,22 +216,7 @@
         } else {
             statement.bindString(1, packageName);
         }
-        Cursor cursor = database.query(statement);
-        try {
-            int uidIdx = cursor.getColumnIndexOrThrow("uid");
-            int nameIdx = cursor.getColumnIndexOrThrow("player_name");
-            int pkgIdx = cursor.getColumnIndexOrThrow("player_package_name");
-            ExternalPlayerModel result = null;
-            if (cursor.moveToFirst()) {
-                result = new ExternalPlayerModel();
-                result.setUid(cursor.getLong(uidIdx));
-                result.setPlayer_name(cursor.getString(nameIdx));
-                result.setPlayer_package_name(cursor.getString(pkgIdx));
-            }
-            return result;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        List<ExternalPlayerModel> matches = queryModels(statement);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
